The swipe-to-dismiss callback repeats itself. Resetting an item after a swipe and moving it during a drag both set the same view properties, and each one is written out through its own `View viewN = viewHolder.itemView` local. The movement flags are the bare numbers 1 and 13, and the tilt and shrink maths uses unexplained literals. This makes it hard to see which swipe directions are allowed or how the drag effect is tuned. The callback should be easier to read and change, with the drag and reset sharing one way of styling the item. Swipe behaviour must not change.

The callback does two view-styling jobs. `onSwiped` puts the item back to neutral: rotation 0, scale 1 on both axes and translation 0 on both axes. It then calls `clearAction` and `swipeAction`. `onChildDraw` sets the translation to the finger offset, sets the rotation to the vertical distance divided by 24, and sets both scales to (1000 − |dY|) / 1000 while |dY| is below 500. Every property write in both methods first copies `viewHolder.itemView` into a fresh local, `view` through `view5`, so each method needs ten lines for what are really two operations.

The two methods write the same five properties. Translation and rotation always change together, and scale X and scale Y are always set to the same value. That gives two small private helpers. One applies translation X, translation Y and rotation to a view. The other applies a uniform scale. `onSwiped` becomes a reset through both helpers with 0, 0, 0 and 1. `onChildDraw` becomes one call for the offset and tilt, plus a guarded scale call.

I keep two helpers instead of one that takes all five values. The shrink in `onChildDraw` happens only while |dY| is under the limit, and past that the view keeps whatever scale it last had. A single all-in-one helper would force me to invent a scale for the far case, and that would change how an item looks once it is dragged more than 500 pixels vertically. With two helpers, the conditional scale stays exactly as it is.

The literals get named constants: the tilt divisor 24, the shrink limit 500 and the shrink range 1000. I declare them as floats. The code already divides float by float and compares the float `abs` with the int 500, which widens to 500f, so results stay the same down to the bit. The expression `(((float) 1000) - abs) / ((float) 1000)` becomes `(SHRINK_RANGE - abs) / SHRINK_RANGE`, and `abs / ((float) 24)` becomes `abs / TILT_DIVISOR`.

`getMovementFlags` returns `makeFlag(0, 1) | makeFlag(1, 13)`. In `ItemTouchHelper` terms, 0 is `ACTION_STATE_IDLE`, 1 is `ACTION_STATE_SWIPE`, and the direction bits are UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8. So 1 is `UP`, and 13 is `UP | LEFT | RIGHT`. Writing the flags with those constants gives the same integer, and it shows that swiping down is deliberately not allowed. These are static constants on `ItemTouchHelper`, which is already imported, so no new import is needed.

Take a drag with dX = 100 and dY = −240. Today the item gets translation (100, −240), rotation 240 / 24 = 10, and because 240 < 500, scale (1000 − 240) / 1000 = 0.76 on both axes. With the helpers it gets exactly the same values. With dY = 600, the rotation is 25 and the scale is left alone in both versions. After a swipe, both versions leave the item at rotation 0, scale 1 and translation 0 before the two actions run, so recycled views still come back neutral.

The order of the property writes in `onSwiped` moves from rotation, scale, translation to translation, rotation, scale. These are independent `View` properties that only mark the view for redraw, so the order has no visible effect. The ordering that matters is that the reset finishes before `clearAction` and `swipeAction` run, and it still does.

Nothing public changes. The `clearAction` and `swipeAction` fields, the constructor and every overridden method keep their signatures. The new constants and helpers are private. `onMove`, `interpolateOutOfBoundsScroll` and `getSwipeThreshold` are untouched. The Javadoc on `onChildDraw`, which describes moving, tilting and shrinking while close, stays accurate.

A test should pin down the behaviour that must survive. It should check that `getMovementFlags` still returns the same integer as before, built from UP in the idle state and UP, LEFT and RIGHT in the swipe state. It should check that `onChildDraw` with dY = −240 gives rotation 10 and scale 0.76, and with dY = 600 leaves the scale unchanged. It should also check that `onSwiped` resets all five properties before invoking the actions, with the adapter position passed to `swipeAction`.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final  class SwipeDismissCallback extends ItemTouchHelper.Callback {
+    private static final float TILT_DIVISOR = 24f;
+
+    private static final float SHRINK_LIMIT = 500f;
+
+    private static final float SHRINK_RANGE = 1000f;
+
     public final Function0<Unit> clearAction;
 
     public final Function1<Integer, Unit> swipeAction;
@@ -23,25 +29,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeFlag(0, 1) | ItemTouchHelper.Callback.makeFlag(1, 13);
+        return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP)
+                | ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE,
+                        ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         View view = viewHolder.itemView;
-        view.setRotation(0.0F);
-
-        View view2 = viewHolder.itemView;
-        view2.setScaleX(1.0F);
-
-        View view3 = viewHolder.itemView;
-        view3.setScaleY(1.0F);
-        View view4 = viewHolder.itemView;
-
-        view4.setTranslationX(0.0F);
-
-        View view5 = viewHolder.itemView;
-        view5.setTranslationY(0.0F);
+        applyTransform(view, 0.0F, 0.0F, 0.0F);
+        applyScale(view, 1.0F);
 
         clearAction.invoke();
         swipeAction.invoke(viewHolder.getAdapterPosition());
@@ -54,17 +51,9 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float abs = Math.abs(dY);
         View view = viewHolder.itemView;
-        view.setTranslationX(dX);
-        View view2 = viewHolder.itemView;
-        view2.setTranslationY(dY);
-        View view3 = viewHolder.itemView;
-        view3.setRotation(abs / ((float) 24));
-        if (abs < 500) {
-            float f2 = (((float) 1000) - abs) / ((float) 1000);
-            View view4 = viewHolder.itemView;
-            view4.setScaleX(f2);
-            View view5 = viewHolder.itemView;
-            view5.setScaleY(f2);
+        applyTransform(view, dX, dY, abs / TILT_DIVISOR);
+        if (abs < SHRINK_LIMIT) {
+            applyScale(view, (SHRINK_RANGE - abs) / SHRINK_RANGE);
         }
     }
 
@@ -85,4 +74,21 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return 0.2f;
     }
+
+    /**
+     * Offsets and tilts the item view.
+     */
+    private static void applyTransform(View view, float translationX, float translationY, float rotation) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Scales the item view uniformly on both axes.
+     */
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
